The three case-big requests in this model each carry their own copy of the code that builds the request signature, and their own copy of the anonymous callback that passes results back to the caller. Each copy also runs the SM3 hash twice on the same bytes just to learn the digest length. Any future change to how requests are signed has to be made three times and kept in step by hand. The signing and result forwarding should each live in one place and the hash should run once per request. What is sent to the server and what callers receive must stay exactly the same.

Today each of CasebigCommit, CaseBigGetData and CaseBigAddBag repeats the same steps. It reads the clock into timestamp, builds the bytes of timestamp plus the stored phone into ss, and turns timestamp into the nonce string. It then passes the token, the hex of SM3Util.hash(ss) with spaces stripped, and the nonce to the matching ApiService method. Each then wraps the caller's Response in a new anonymous Response whose onSuccess and onError only forward. Only four things differ between the methods: the service method, the request body, the response type and whether ProgressSubscriber gets the extra false and activity arguments.

The hash expression is the clearest sign of the copying. dataUtils.bytesToHexString(SM3Util.hash(ss), SM3Util.hash(ss).length) hashes the same bytes twice, once for the data and once only to read .length. The comment in CasebigCommit even spells this out. The result is correct because the hash is deterministic, but it is wasted work on every request. The same expression is pasted three times, so a change to the hex step or the space stripping could easily reach one copy and miss the others.

I plan to pull the hash string into a private method sign(long timestamp) inside the class. It builds the bytes from the given timestamp and DataPreferences.getPhone(), hashes them once into a local digest, and returns the hex of digest with digest.length, with spaces removed. It takes the timestamp as a parameter and does not read the clock itself. The nonce has to be the same reading, so each method still takes one clock reading and uses it for both the nonce and the sign call. That keeps the one property that matters, that the hashed timestamp and the nonce agree.

Alternatively sign could read the clock and hand back both the hash and the nonce in a small holder object. That adds a type only to carry two strings. It also hides the single clock reading inside the helper, and the current comments make a point of that reading being shared. Passing the timestamp in keeps each method's timestamp line and nonce line as they are and makes the sharing plain at the call site.

The forwarding callbacks become one generic helper, forwardTo, which takes a Response<T> and returns a new Response<T>. Its onSuccess(T o) calls response.onSuccess(o) and its onError calls response.onError(errorBody). I could hand the caller's response straight to ProgressSubscriber, which would drop the wrapper entirely. But I don't know whether ProgressSubscriber or Response has other hooks that the caller's object might then start to receive. The wrapper is probably there on purpose. A generic forwarder keeps the routing exactly as it is today, only onSuccess and onError, for all three methods.

I keep MyApplication.connectListenerUtil() and the HttpHelper.build().retrofit(ApiService.class) line in each method, in their current order. The comment on the first call in CasebigCommit still holds: its result is ignored and the request goes out anyway. The private connectListenerUtil(Context) with the empty if stays untouched. The ProgressSubscriber arguments also stay as they are per method. CasebigCommit keeps false, activity, and CaseBigGetData and CaseBigAddBag keep the single-argument form. Giving the latter two the activity would change what the user sees while they run, and that is not what this work is about. The comment in CaseBigGetData that explains the difference stays, reworded from "inner Response" to "forwarding Response", since the inner anonymous class no longer exists there.

Some comments become false and need rewording. The comment in CasebigCommit says SM3Util.hash runs twice, and that will no longer be true, so the explanation moves onto sign and says the hash runs once. The example there, a timestamp of 123 and a phone of "456" giving the bytes of "123456" and the nonce "123", moves with it. CasebigCommit keeps a short line saying the nonce is the same reading that sign hashes. The class header says every method builds those two values from one clock reading plus the stored phone. That stays true, but I extend it to say that the hash goes through one shared helper and the callbacks through one shared forwarder.

Take the example the comments already use. With a timestamp of 123 and a stored phone of "456", the present lines build the bytes of "123456" and hash them twice. They pass the hex of the first digest, using the second digest's length, with spaces removed, and send the nonce "123". The new lines build the same bytes, hash them once, and pass the hex of that digest with its own length and spaces removed, plus the nonce "123". The two digests in the old code are equal, so the sign string is the same character for character. The token still comes from DataPreferences.getToken() at the call site and the body argument is unchanged, so each request is the same as before.

There are a few edge cases. If the stored phone came back null, string concatenation would produce "123null" in both the old and new code, so nothing changes there. Token, phone and clock are still read once per request, though the phone is now read after the token rather than before it. The token is still read in the call expression after the timestamp, and the phone is read inside sign before the service call runs. Type inference on new ProgressSubscriber<>(forwardTo(response)) should resolve T from the caller's Response<RespProduct> or Response<RespGetCaseBig>, just as it did from the anonymous classes. The presenter still calls the three methods with an activity, a body and a typed Response, and the signatures do not change.

Imports stay as they are. SM3Util, dataUtils, DataPreferences, ErrorBody, Response and Date are all still used by the new helpers or the methods, so nothing is added or dropped.

A test should pin down two things. The first is that, for a fixed timestamp and phone, the sign string equals the old two-hash expression, which guards the wire value. The second is that a result or ErrorBody delivered to the forwarder reaches the caller's Response unchanged, through the matching method. Driving this through the public methods probably means supplying an ApiService through HttpHelper and capturing the arguments it receives; how to hook that in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues three case-big requests: committing a case, fetching its data, and adding a bag to it.
  * Each request carries the stored token, a hash string and a nonce. Every method builds those two
- * values from one clock reading plus the stored phone, gets ApiService through HttpHelper, and
- * runs the call with connetModel. onSuccess and onError go to the caller unchanged. No fields are
+ * values from one clock reading plus the stored phone, with the hash string made by one shared
+ * helper, gets ApiService through HttpHelper, and runs the call with connetModel. onSuccess and
+ * onError go to the caller unchanged through one shared forwarder. No fields are
  * kept, so the methods share no state and can be called in any order.
  */
 package com.example.medicalwastes_rest.mvp.model.ls.casebig;
@@ -39,6 +40,30 @@
         }
     }
 
+    // A timestamp of 123 and a stored phone of "456" give the bytes of "123456"; the caller sends
+    // "123" as the nonce, so the same timestamp appears in both values. SM3Util.hash runs once on
+    // those bytes, and any spaces in the resulting hex string are removed before sending.
+    private String sign(long timestamp) {
+        byte[] ss = (timestamp + DataPreferences.getPhone()).getBytes();
+        byte[] digest = SM3Util.hash(ss);
+        return dataUtils.bytesToHexString(digest, digest.length).replace(" ", "");
+    }
+
+    // Hands onSuccess and onError to the caller's Response unchanged.
+    private <T> Response<T> forwardTo(final Response<T> response) {
+        return new Response<T>() {
+            @Override
+            public void onSuccess(T o) {
+                response.onSuccess(o);
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                response.onError(errorBody);
+            }
+        };
+    }
+
     //提交bigcase
     public void CasebigCommit(Activity activity, RespCaseBig linkList, final Response<RespProduct> response) {
         // Called before the request on every path; its boolean result is not checked, so the
@@ -46,26 +71,10 @@
         MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         long timestamp = new Date().getTime();
-        // A timestamp of 123 and a stored phone of "456" give the bytes of "123456", and the nonce
-        // below is "123". The same timestamp therefore appears in both values.
-        byte[] ss = (timestamp + DataPreferences.getPhone()).getBytes();
+        // The nonce is the same clock reading that sign hashes together with the stored phone.
         String nonce = timestamp + "";
-        // SM3Util.hash runs twice on the same bytes, once for the data and once for the length
-        // passed to bytesToHexString. Any spaces in the resulting hex string are removed before
-        // sending.
-        connetModel(mService.casebigCommit(DataPreferences.getToken(),
-                dataUtils.bytesToHexString(SM3Util.hash(ss), SM3Util.hash(ss).length).replace(" ", ""),
-                nonce, linkList), new ProgressSubscriber<>(new Response<RespProduct>() {
-            @Override
-            public void onSuccess(RespProduct o) {
-                response.onSuccess(o);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                response.onError(errorBody);
-            }
-        }, false, activity));
+        connetModel(mService.casebigCommit(DataPreferences.getToken(), sign(timestamp), nonce, linkList),
+                new ProgressSubscriber<>(forwardTo(response), false, activity));
     }
 
     //CaseBig获取数据
@@ -73,23 +82,11 @@
         MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         long timestamp = new Date().getTime();
-        byte[] ss = (timestamp + DataPreferences.getPhone()).getBytes();
         String nonce = timestamp + "";
-        // This call and CaseBigAddBag build ProgressSubscriber with only the inner Response,
+        // This call and CaseBigAddBag build ProgressSubscriber with only the forwarding Response,
         // without the boolean and activity that CasebigCommit passes.
-        connetModel(mService.casebigGetData(DataPreferences.getToken(),
-                dataUtils.bytesToHexString(SM3Util.hash(ss), SM3Util.hash(ss).length).replace(" ", ""),
-                nonce, respCaseB), new ProgressSubscriber<>(new Response<RespGetCaseBig>() {
-            @Override
-            public void onSuccess(RespGetCaseBig o) {
-                response.onSuccess(o);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                response.onError(errorBody);
-            }
-        }));
+        connetModel(mService.casebigGetData(DataPreferences.getToken(), sign(timestamp), nonce, respCaseB),
+                new ProgressSubscriber<>(forwardTo(response)));
     }
 
 
@@ -98,20 +95,8 @@
         MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         long timestamp = new Date().getTime();
-        byte[] ss = (timestamp + DataPreferences.getPhone()).getBytes();
         String nonce = timestamp + "";
-        connetModel(mService.casebigAddBag(DataPreferences.getToken(),
-                dataUtils.bytesToHexString(SM3Util.hash(ss), SM3Util.hash(ss).length).replace(" ", ""),
-                nonce, addCase), new ProgressSubscriber<>(new Response<RespProduct>() {
-            @Override
-            public void onSuccess(RespProduct o) {
-                response.onSuccess(o);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                response.onError(errorBody);
-            }
-        }));
+        connetModel(mService.casebigAddBag(DataPreferences.getToken(), sign(timestamp), nonce, addCase),
+                new ProgressSubscriber<>(forwardTo(response)));
     }
 }
